The hand-ranking tests check one hand per category, plus a few straight-flush and hole-card cases. They leave large gaps. Royal and straight flushes are only tried in some suits. No test covers a seven-card hand that makes two categories at once, such as a straight alongside a flush, two sets of trips, or three pairs. No test checks that the ranking ignores which hole card is left or how the board is ordered. An evaluator that picks the wrong category in these overlaps, or depends on card order, would still pass. The tests should pin these cases down, with every made hand including a hole card.

Each existing case goes through the `rank` helper. It writes the two hole cards into seat 0's `leftSprite` and `rightSprite`, writes five board cards into `deck[10..14]`, runs `game.evaluator.evaluate(0, 5)` and returns `game.seats[0].rank`. Cards are encoded as `suit * 13 + rank` with the ace at 12. Cases are written as raw numbers such as 38 or 45, so a reader has to decode every one to see what hand it is.

The coverage is thin in three ways. `ranksEveryCategory` has exactly one hand per category, and the royal flush appears only in suits 2 and 0. `straightFlushesAnywhereInTheFlushSuit` adds a wheel, but only in suit 0. In every existing hand the best category is also the only notable one. So an evaluator that checks, say, straight before flush and returns early would still pass. So would one that sees two trips as trips rather than a full house. Nothing checks card order either. Every case but the board-alone one puts the higher hole card on the left, or two equal ones, and no hand is tried again with its cards reordered.

First I add a small `card(suit, face)` helper that returns `suit * 13 + face`, so new cases read as hands rather than numbers. The existing raw-number cases stay as they are; I only add.

For suits, I loop `s` from 0 to 3 and take a filler suit `o = (s + 1) % 4`. In each suit I assert a royal flush (9), a straight flush from nine down to five (8) and an ace-to-five straight flush (8). The filler cards are chosen so they never extend the run. Beside the nine-to-five run, the fillers are a two and an ace of suit `o`, so the ranks are 0, 3 to 7 and 12, and no straight runs higher than nine. Beside the wheel, the fillers are a nine and a jack. In every one of these hands the hole cards sit inside the run. That keeps them clear of the hole-card rule, whose board-only behaviour the existing cases pin separately and which I leave alone.

The overlap cases each aim at one way of picking the wrong category. For straight plus flush, the hand is the nine of suit 0 and the eight of suit 1 in the hole. The board holds the seven of suit 2, the six, five and two of suit 0, and the queen of suit 0. Nine to five forms a straight, and suit 0 holds nine, six, five, two and queen, which is a flush but not a run, so the expected rank is 5. Two sets of trips, aces and sevens, must give 6. Three pairs, aces, jacks and sixes, must give 2, not anything higher. Queen quads beside trip fours must give 7. An unsuited wheel and an unsuited ace-high straight must each give 4. Six cards of one suit without a run must still give 5. I checked each hand for an unintended flush or straight. In the three-pair hand, for example, the suits split 2, 2, 2 and 1, and the ranks 12, 9, 4 and 0 hold no run.

For order, I reuse hands from `ranksEveryCategory` rearranged. The royal flush 38, 37, 36, 35, 34, 0, 14 comes in once with the hole cards swapped and once with the board reversed, and both must still give 9. The full house 12, 25, 38, 0, 13, 30, 45 comes in as 25, 12, 45, 30, 13, 0, 38 and must still give 6. The straight and two-pair hands do the same with 4 and 2. Each rearranged hand holds exactly the same seven cards as its original, so the expected values match the originals.

All new cases run inside `Game.onUi` like the rest, and each assert names its case, with the suit-loop asserts naming the suit too, so a failure points at the exact hand. Because `rank` overwrites all seven slots every time, one case cannot leak into the next. The header comment gains a sentence listing the extra coverage. No existing assert changes or is loosened.

I keep away from board-only made hands. The existing case with a straight flush on the board alone expects 4, and the exact rule behind that is probably subtle. A guess there could encode behaviour the game does not have, so every new hand makes its category with at least one hole card.

@@ -2,7 +2,8 @@
  * Checks hand ranking through seat 0. The seat's hole cards and the five board cards at
  * deck[10..14], which follow the ten hole-card slots of five seats, are written in. The evaluator
  * then runs for seat 0, and the rank it leaves on the seat is compared with categories 0 (high
- * card) to 9 (royal flush).
+ * card) to 9 (royal flush). Besides one hand per category, the cases run flushes through every
+ * suit, try hands that reach two categories at once, and reorder the same seven cards.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,11 @@
             game.deck[10 + k] = (byte) cards[2 + k];
         game.evaluator.evaluate(0, 5);
         return game.seats[0].rank;
+    }
+
+    /** The card of the given suit (0 to 3) and face (0 for two up to 12 for ace). */
+    static int card(int suit, int face) {
+        return suit * 13 + face;
     }
 
     @Test
@@ -63,9 +69,55 @@
     }
 
     @Test
+    public void flushRunsInEverySuit() throws Exception {
+        Game.onUi(() -> {
+            for (int s = 0; s < 4; s++) {
+                int o = (s + 1) % 4;
+                assertEquals("royal flush, suit " + s, 9, rank(card(s, 12), card(s, 11), card(s, 10), card(s, 9),
+                        card(s, 8), card(o, 0), card(o, 2)));
+                assertEquals("nine to five, suit " + s, 8, rank(card(s, 7), card(s, 6), card(s, 5), card(s, 4),
+                        card(s, 3), card(o, 0), card(o, 12)));
+                assertEquals("ace to five, suit " + s, 8, rank(card(s, 12), card(s, 3), card(s, 2), card(s, 1),
+                        card(s, 0), card(o, 7), card(o, 9)));
+            }
+        });
+    }
+
+    @Test
     public void aMadeHandCountsOnlyWithAHoleCardInIt() throws Exception {
         // The only pair here is the fours on the board (15 and 28), and the hand ranks as high
         // card.
         Game.onUi(() -> assertEquals(0, rank(12, 5, 15, 28, 46, 35, 14)));
     }
+
+    @Test
+    public void theHigherOfTwoCategoriesCounts() throws Exception {
+        Game.onUi(() -> {
+            assertEquals("straight and flush", 5, rank(card(0, 7), card(1, 6), card(2, 5), card(0, 4), card(0, 3),
+                    card(0, 0), card(0, 10)));
+            assertEquals("two trips", 6, rank(card(0, 12), card(1, 5), card(1, 12), card(2, 12), card(0, 5),
+                    card(2, 5), card(3, 1)));
+            assertEquals("three pairs", 2, rank(card(0, 12), card(1, 9), card(2, 12), card(3, 9), card(0, 4),
+                    card(1, 4), card(2, 0)));
+            assertEquals("four and three of a kind", 7, rank(card(0, 10), card(1, 10), card(2, 10), card(3, 10),
+                    card(0, 2), card(1, 2), card(2, 2)));
+            assertEquals("unsuited ace to five", 4, rank(card(0, 12), card(1, 1), card(2, 0), card(3, 2), card(0, 3),
+                    card(1, 8), card(2, 10)));
+            assertEquals("unsuited ace high", 4, rank(card(0, 12), card(1, 11), card(2, 10), card(3, 9), card(0, 8),
+                    card(1, 0), card(2, 3)));
+            assertEquals("six of a suit", 5, rank(card(1, 12), card(1, 8), card(1, 6), card(1, 3), card(1, 1),
+                    card(1, 0), card(2, 5)));
+        });
+    }
+
+    @Test
+    public void theOrderOfTheCardsDoesNotMatter() throws Exception {
+        Game.onUi(() -> {
+            assertEquals("royal flush, hole cards swapped", 9, rank(37, 38, 36, 35, 34, 0, 14));
+            assertEquals("royal flush, board reversed", 9, rank(38, 37, 14, 0, 34, 35, 36));
+            assertEquals("full house, all reversed", 6, rank(25, 12, 45, 30, 13, 0, 38));
+            assertEquals("straight, all reversed", 4, rank(19, 7, 13, 51, 3, 43, 31));
+            assertEquals("two pair, hole cards swapped", 2, rank(11, 12, 25, 24, 2, 30, 47));
+        });
+    }
 }
